Saving text on this screen only behaves properly when the server accepts it. If the reply carries any other code, nothing visible happens: no message appears and the screen just sits there, so the user cannot tell that the text was not stored. An unreadable reply is equally silent for improvement plans, while for learning notes it escapes as an exception, and an empty reply does so for every kind of save. Every save whose reply is not a success should tell the user it failed and leave the screen open for another try. Accepted saves must behave exactly as they do now.

There are three saves here, Comment, CommentUn and postSaveTask, and each has its own OnSuccess listener that turns the reply string into an object and compares its code with "0". All three know what to do when the comparison holds. None of them has an else branch, so a refusal from the server ends in nothing at all: no toast, no broadcast, no finish. The user taps submit, the text stays where it is, and there is no way to tell a refusal from a slow connection.

The name OnSuccess is a little misleading, and I think that is how the gap arose. It means that the request came back with a body, not that the text was stored. The log line says the post succeeded before anything has looked at the code. The real verdict is the code, and the listeners only act on one of its values.

The second half of the problem is a reply that cannot be read. Comment and CommentUn catch JsonSyntaxException and print the trace, which is again silence for the user. postSaveTask has no try around fromJson, so the same reply throws out of the listener. That callback probably runs on the main thread, in which case the app goes down with the user's notes still unsaved in the editor.

There is a third case that the existing catch does not cover. Gson returns null for an empty string instead of throwing. So with an empty body postBeanInfo is null, and reading postBeanInfo.code raises a NullPointerException, which a catch for JsonSyntaxException lets through. The same holds for info.getCode() in the task listener. A JSON object without a code, such as {}, gets past the parse but then calls equals on a null code, with the same outcome.

Putting values through the present lines makes the spread clear. With {"code":"1"} all three saves do nothing. With an HTML error page as the body, Comment and CommentUn print a stack trace and postSaveTask throws. With an empty body all three throw. Those are three different outcomes for what is, to the user, one event: the text was not saved.

After the change all of these give the same result. {"code":"1"} parses, the code is not "0", and the toast 保存失败，请重试 appears while the screen stays open. The HTML page and the empty body both come out of parseReply as null, the listener passes a null code on, and checkSaved shows the same toast. {"code":"0"} passes the check and carries on into the success steps as today.

I split the work into two small private methods. parseReply does the Gson call and maps an unreadable body to null. checkSaved compares the code and shows the failure message when it is not "0". Writing the comparison as "0".equals(code) means a missing code needs no special handling. Each listener then returns early when checkSaved says no, which also flattens the nesting around the success steps.

The smaller alternative is to add an else to each of the three comparisons and a toast in each catch, plus a new try in postSaveTask. I decide against it because the message would be written six times and the null cases would still need their own checks in each listener. The differences between these listeners are precisely what went wrong, so the judgement about a reply belongs in one place.

I also consider reading every reply through a single class, since Comment and CommentUn use TopicInfo while postSaveTask uses ResponseBeanInfo. That would shorten the code further, but the two presumably describe differently shaped replies from different services, and a field that fits one class may fail to parse in the other. Making parseReply generic lets each save keep the class it uses now, so a reply that is accepted today is still accepted.

The success paths have to stay put, including their differences. Comment shows 保存成功, then sends ref_tracer_un for "un", or ref_tracer only when istracer is exactly "tracer", and finishes either way. CommentUn shows the same toast and always sends ref_tracer_un. postSaveTask shows no toast, sends ref_Task with id "3" and finishes. I keep that silence on success, tempting as it is to even it out, because nothing about it is broken. The task list opens this screen with type "task" and istracer "task", so that path is certainly in use.

Inviting the user to retry has one consequence worth naming. If the server did store the text but its reply arrived garbled, a second attempt sends the text again. I accept that, because the app cannot know the difference, and a possible repeat is easier to live with than notes that vanish without a word. The screen stays open in every failure case, and the failure path touches nothing but the toast, so the text is still in the editor.

A user may also go back before the reply arrives. In that case the failure toast still appears, which I think is right, since that person would otherwise believe the text was saved. A request that never gets any reply is a different matter: these listeners only implement OnSuccess, so whatever happens on a network error is decided inside VolleyUtil, and that still has to be checked separately. For the same reason I do not lock the submit button while a save is pending, because a lock with no guaranteed release could leave the user stuck.

The documentation needs to follow. The class comment says what code "0" leads to and should now say what any other answer to a save leads to. The three save methods are public, so their comments should mention the failure outcome too. The remark in the Comment listener that other codes leave the screen open with no message becomes false and has to go.

Tests should pin the outcome per reply for each of the three saves. An activity can already be built under Robolectric from a started intent, so the remaining need is a way to hand the listener a chosen body. For "1", {}, an empty body and a non-JSON body I would assert the failure toast, no broadcast and an activity that is not finishing. For "0" I would assert the present broadcast action and id, that the activity finishes, and that the task save still shows no toast.

@@ -5,7 +5,8 @@
  * from znum and decide whether the submit button shows. On submit, "task" notes go through
  * postSaveTask and every other type through Comment. Each request method builds a HashMap, turns
  * it into a JSONObject and posts it with VolleyUtil; on response code "0" it sends a refresh
- * broadcast and finishes. Besides the extras, payloads read shared values from the MyApplication
+ * broadcast and finishes. A save answered in any other way shows a failure toast and leaves the
+ * screen open. Besides the extras, payloads read shared values from the MyApplication
  * singleton and the stored account.
  */
 package com.ellavik.neiquan.spirit.activity;
@@ -157,7 +158,35 @@
     }
 
     /**
+     * Reads the reply to a save. Returns null when the body is empty or is not the expected JSON,
+     * which the callers pass on to checkSaved as a missing code.
+     */
+    private <T> T parseReply(String str, Class<T> replyClass) {
+        try {
+            return new Gson().fromJson(str, replyClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a save went through. Only code "0" counts as success; any other code, or
+     * none at all, is reported to the user here, and the caller must then leave the screen open
+     * so that the text can be submitted again.
+     */
+    private boolean checkSaved(String code) {
+        if ("0".equals(code)) {
+            return true;
+        }
+        ToastUtil.showTest(context, "保存失败，请重试");
+        return false;
+    }
+
+    /**
      * 提交改进方案
+     * <p>
+     * If the save is not accepted, a failure toast is shown and the screen stays open.
      */
     public void Comment() {
         // Takes meal, pass, active and unit ids from the application singleton rather than the id
@@ -186,37 +215,31 @@
             @Override
             public void OnSuccess(String str) {
                 Log.i("aa", "post请求成功" + str);
-                try {
-                    Gson gson = new Gson();
-                    TopicInfo postBeanInfo = gson.fromJson(str.toString(), TopicInfo.class);
-                    // Only code "0" counts as success; any other code leaves the screen open with
-                    // no message.
-                    if (postBeanInfo.code.equals("0")) {
-                        ToastUtil.showTest(context, "保存成功");
-
-                        // "un" always broadcasts ref_tracer_un; other types broadcast ref_tracer
-                        // only when istracer is exactly "tracer"; finish runs in all of these
-                        // cases.
-                        if (type.equals("un")) {
+                TopicInfo postBeanInfo = parseReply(str, TopicInfo.class);
+                // checkSaved has already told the user when it returns false.
+                if (!checkSaved(postBeanInfo == null ? null : postBeanInfo.code)) {
+                    return;
+                }
+                ToastUtil.showTest(context, "保存成功");
+
+                // "un" always broadcasts ref_tracer_un; other types broadcast ref_tracer only when
+                // istracer is exactly "tracer"; finish runs in all of these cases.
+                if (type.equals("un")) {
+                    Intent intent = new Intent();
+                    intent.setAction("ref_tracer_un");
+                    intent.putExtra("id", "7");
+                    sendBroadcast(intent);
+                } else {
+                    if (!TextUtils.isEmpty(istracer)) {
+                        if (istracer.equals("tracer")) {
                             Intent intent = new Intent();
-                            intent.setAction("ref_tracer_un");
+                            intent.setAction("ref_tracer");
                             intent.putExtra("id", "7");
                             sendBroadcast(intent);
-                        } else {
-                            if (!TextUtils.isEmpty(istracer)) {
-                                if (istracer.equals("tracer")) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("ref_tracer");
-                                    intent.putExtra("id", "7");
-                                    sendBroadcast(intent);
-                                }
-                            }
                         }
-                        finish();
                     }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                }
+                finish();
             }
         });
     }
@@ -263,6 +286,8 @@
 
     /**
      * 保存单位改进方案
+     * <p>
+     * If the save is not accepted, a failure toast is shown and the screen stays open.
      */
     public void CommentUn() {
         // Unlike Comment, it takes unitId and pass from the id and activId extras, and on success
@@ -285,26 +310,24 @@
             @Override
             public void OnSuccess(String str) {
                 Log.i("aa", "post请求成功" + str);
-                try {
-                    Gson gson = new Gson();
-                    TopicInfo postBeanInfo = gson.fromJson(str.toString(), TopicInfo.class);
-                    if (postBeanInfo.code.equals("0")) {
-                        ToastUtil.showTest(context, "保存成功");
-                        Intent intent = new Intent();
-                        intent.setAction("ref_tracer_un");
-                        intent.putExtra("id", "7");
-                        sendBroadcast(intent);
-                        finish();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                TopicInfo postBeanInfo = parseReply(str, TopicInfo.class);
+                if (!checkSaved(postBeanInfo == null ? null : postBeanInfo.code)) {
+                    return;
+                }
+                ToastUtil.showTest(context, "保存成功");
+                Intent intent = new Intent();
+                intent.setAction("ref_tracer_un");
+                intent.putExtra("id", "7");
+                sendBroadcast(intent);
+                finish();
             }
         });
     }
 
     /**
      * 任务保存提交
+     * <p>
+     * If the save is not accepted, a failure toast is shown and the screen stays open.
      *
      * @param remark
      */
@@ -331,17 +354,17 @@
             @Override
             public void OnSuccess(String str) {
                 Log.i("aa", "post请求成功" + str);
-                Gson gson = new Gson();
-                // Success here means getCode() equals "0"; it then broadcasts ref_Task with id "3"
-                // and finishes, without showing a toast.
-                ResponseBeanInfo info = gson.fromJson(str.toString(), ResponseBeanInfo.class);
-                if (info.getCode().equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setAction("ref_Task");
-                    intent.putExtra("id", "3");
-                    sendBroadcast(intent);
-                    finish();
-                }
+                ResponseBeanInfo info = parseReply(str, ResponseBeanInfo.class);
+                if (!checkSaved(info == null ? null : info.getCode())) {
+                    return;
+                }
+                // An accepted task log broadcasts ref_Task with id "3" and finishes, without
+                // showing a toast.
+                Intent intent = new Intent();
+                intent.setAction("ref_Task");
+                intent.putExtra("id", "3");
+                sendBroadcast(intent);
+                finish();
             }
         });
     }
